The benchmark schema holds the allowed words for scenario values, but all it offers is bare collections. Whoever checks a scenario has to pick the right collection by hand and gets only a yes or no, so a unit typed as "Money/Month" is simply rejected, with no word on what is accepted. We want the schema itself to say, for any value of a closed vocabulary, what is wrong: name the kind of value, suggest the term when only case or outer spaces differ, otherwise list the accepted terms. Several values should be checkable together. Matching stays exact, and the existing collections keep their contents and order.

The schema object is a set of public properties, each a string constant or a plain collection of strings. A caller that wants to know whether a scenario value is legal writes a membership test against the property it believes is right. That test yields a boolean, and everything an author would need to mend the scenario is lost at that point: which kind of value failed, which terms exist, and whether the value was nearly right. Each checking site probably has to compose its own text, or does without one.

The units show it well. The set holds money, money/month, months, count, ratio, %, rate and text. The value "Money/Month" tested against it gives false, and so does "days", although the first is a slip of the shift key and the second is a unit the benchmark does not have. With the new check the first gives "unknown unit 'Money/Month': did you mean 'money/month'?". The second gives "unknown unit 'days': expected one of money, money/month, months, count, ratio, %, rate, text". The value "money" gives null, which means there is nothing to report.

To produce such texts the schema needs a name for each vocabulary, and strings alone cannot carry one. I add a nested enum, Vocabulary, with one entry per closed set, a label for use in texts and a way to reach the terms. The alternative is a map from field names to sets, but then a mistyped field name becomes a runtime problem of exactly the sort this is meant to remove. An enum entry is checked by the compiler, and the list of entries doubles as an overview of what a scenario can be checked against.

Each entry takes a function that returns the terms, not the terms themselves. The reason is executiveIds: it is a getter over the registry's definitions, so it rebuilds its set on each read. If the enum captured the collection when it was created, the check could disagree with the property later on. Reading through the function keeps the two the same by construction. It also means the enum does not copy any vocabulary, so a term added to one of the properties is accepted by the check without a second change.

Matching stays strict. I consider accepting a value that differs only in case, but other code compares these strings directly; the scorer, for one, tests calc.unit against moneyUnits. If the check let "Money" through, that comparison would still treat it as something other than money, and the mistake would surface far from its cause. So a near miss remains a violation and only the wording changes. The near match trims the value and ignores case, nothing more; guessing at real misspellings would bring in a distance threshold that nothing here justifies.

Two existing names deserve a decision. The money units are both members of units, so they need no entry of their own: whether a unit exists and whether it is money are separate questions, and moneyUnits goes on answering the second. FOUNDER is a constant and no vocabulary, so I leave it outside the enum. A field that may hold either the founder or an executive id has to allow the founder before it asks about the id, unless the registry happens to define that id as well, which still has to be checked.

For a whole scenario I add a second function that takes pairs of vocabulary and value and returns the texts in the order of the pairs. A scenario probably repeats the same unit in many places, and one text per distinct fault is enough, so duplicates are dropped. An empty list means that every value belongs. The function does not throw, because whether a bad scenario stops a run is for the caller to decide.

Existing callers are untouched. The comparator walks categories in order to build its deltas, and that property stays a List with the same declaration. Its order now has a second use, since the category text lists the terms as they are written, and the comment there should say so. An empty string matches no unit, even after trimming, so it gets the full list of accepted terms, which is the useful answer for a field left blank.

Tests should pin down the two unit texts above word for word, and null for an exact term. A value with outer spaces, such as " months ", should be reported with months as the suggestion and not accepted. For several values at once, the tests should cover order, a repeated fault appearing once, and an empty result for valid input. One more test should go through every entry and confirm that each of its terms passes its own check, which would catch an entry wired to the wrong property if it also compares the terms with that property.

@@ -2,7 +2,8 @@
  * Holds the fixed string vocabularies for benchmark scenarios as one shared object. Some sets are
  * written out as literals. Others are built from the shared contract enums by taking each entry's
  * name, so they follow any change to those enums. The executive ids are read from the runtime
- * registry instead.
+ * registry instead. Each closed set also has an entry in Vocabulary, through which a scenario value
+ * can be checked and a value outside its set explained.
  */
 package app.host.executive.benchmark
 
@@ -26,7 +27,31 @@
     const val FOUNDER = "founder"
 
     /**
-     * This is a List rather than a Set, so it keeps the order written here.
+     * The closed vocabularies of a scenario, one entry for each kind of value. The label is the
+     * wording used in violation texts.
+     */
+    enum class Vocabulary(val label: String, private val source: () -> Collection<String>) {
+        CATEGORY("category", { categories }),
+        DIFFICULTY("difficulty", { difficulties }),
+        CLASSIFICATION("classification", { classifications }),
+        EVIDENCE_STATE("evidence state", { states }),
+        UNIT("unit", { units }),
+        GATE("gate", { gates }),
+        OUTCOME("outcome", { outcomes }),
+        CALCULATION_KIND("calculation kind", { calculationKinds }),
+        FOUNDER_DECISION_STATUS("founder decision status", { founderDecisionStatuses }),
+        REVIEW_STATUS("review status", { reviewStatuses }),
+        EXECUTIVE_ID("executive id", { executiveIds }),
+        ;
+
+        /** Asks the schema on each read, so the executive ids follow the registry. */
+        val terms: Collection<String>
+            get() = source()
+    }
+
+    /**
+     * This is a List rather than a Set, so it keeps the order written here. Violation texts list
+     * the categories in the same order.
      */
     val categories: List<String> =
         listOf(
@@ -53,7 +78,8 @@
     val units: Set<String> = setOf("money", "money/month", "months", "count", "ratio", "%", "rate", "text")
 
     /**
-     * Both money units also appear in units.
+     * Both money units also appear in units, so Vocabulary.UNIT covers them. This set only tells
+     * which units are money.
      */
     val moneyUnits: Set<String> = setOf("money", "money/month")
 
@@ -79,4 +105,24 @@
      */
     val executiveIds: Set<String>
         get() = CanonicalExecutiveRuntimeRegistry.definitions.map { it.manifest.id }.toSet()
+
+    /**
+     * Explains why a value is outside the vocabulary, or returns null when it belongs. Matching is
+     * exact: a value that differs only in case or outer spaces is still a violation, but its text
+     * suggests the term that was probably meant.
+     */
+    fun violation(vocabulary: Vocabulary, value: String): String? {
+        val terms = vocabulary.terms
+        if (value in terms) return null
+        val meant = terms.firstOrNull { it.equals(value.trim(), ignoreCase = true) }
+        val hint = if (meant != null) "did you mean '$meant'?" else "expected one of ${terms.joinToString()}"
+        return "unknown ${vocabulary.label} '$value': $hint"
+    }
+
+    /**
+     * Checks several values together. The texts keep the order of the values, a repeated text
+     * appears once, and the list is empty when every value belongs.
+     */
+    fun violations(values: List<Pair<Vocabulary, String>>): List<String> =
+        values.mapNotNull { (vocabulary, value) -> violation(vocabulary, value) }.distinct()
 }
